The sensor test screen loses good readings whenever an ECU reply is shorter than expected. Decoding then throws at the first byte that is absent, so the sensors after it are never refreshed, even when their own bytes arrived. On yamaha_type 1 and 2 this happens for a byte that is only logged. Each of the five readings should stand on its own: show every value whose bytes are in the reply and "N/A" for those that are missing, never a leftover from an earlier voltage. Complete replies must display exactly what they display today.

The five decoders take the converted reply as a Long array and index it directly. The positions come from brand and variant flags, and nothing compares them with the length of the array. A reply that stops early therefore ends in an ArrayIndexOutOfBoundsException inside whichever decoder first reaches past the end. The comment on checkData says as much: a reply shorter than the indices throws.

What makes this worse than one lost value is that checkData decodes in sequence, starting with updateVolO2. An exception in one decoder skips all the later ones. The views that are not reached keep their old text, which on this screen belongs to a previous simulated voltage. Whether the exception also takes the app down depends on how the hosting side calls checkData, which I still have to check, but the screen is wrong either way.

The using_can variant shows it clearly. O2 is decoded first and sits at position 70, while TPS is at 9, ECT at 19, IAT at 23 and MAP at 26. Take a reply of 60 bytes with 100 at position 9. Today cv[70] throws at once and none of the five views changes. With the new lines O2 reads "N/A", TPS reads "1950" from 100 * 195 / 10, and the other three show their own values, because all of their positions lie below 60.

The second example is more awkward. On yamaha_type 1 and 2, updateVolMap touches cv[106] before it looks at cv[28], the byte it actually displays, and cv[106] only feeds a debug log. With a reply of 100 bytes holding 50 at position 34, O2 is shown as "1000", then the log statement throws. MAP at 28, TPS at 70, ECT at 52 and IAT at 58 are all present and all lost. Under the new lines the log says "MAP: N/A" and the four displayed values appear.

The smallest remedy would be a try/catch around the decoding in checkData. That stops the exception but not the loss, since everything after the failing decoder is still skipped. A catch around each call would separate the sensors, yet the log-only byte would still cost the MAP reading, and any other mistake in a decoder would be hidden as well. Rejecting every short reply up front is no better, because it discards exactly the values I want to keep.

So the rule belongs where a byte is fetched. byteAt returns null when the reply ends before the position, and the small text methods turn null into "N/A". That text is already what these decoders return when a variant does not provide a sensor or when 255 marks a value as unavailable, so the screen gains no new vocabulary.

Since every array access has to go through that fetch, I rewrite the five decoder bodies around it. At present each branch mixes three decisions: which position, whether 255 means unavailable, and which arithmetic applies. Afterwards a branch reads as position, then availability, then conversion. The hybrid choices become a choice between two positions in one expression, such as 54 or 45 for O2.

I considered one table of positions per variant instead. It looks tidy until the flags cross: ishybrid shifts TPS whatever lxhd is, ECT on lxhd 4 ignores ishybrid but follows xethat, and IAT on lxhd 4 has a rule over two bytes. Such a table would need computed entries and exceptions, which is more machinery than the branches themselves. Keeping the methods and their signatures also leaves checkData calling them as before.

The meaning of 255 must not spread. On yamaha_type 1 and 2 it marks a missing value, so those branches use availableByteAt. On the nineteen-and-a-half scaled branches and on yamaha_type 4 it is an ordinary reading today, and 255 * 195 / 10 gives 4972. Those branches use plain byteAt, so that number still appears. Folding the 255 test into the common fetch would be shorter and would silently change results.

The conversions have to match digit for digit. yamaha_type 4 computes O2 and TPS as byte * 39 / 2, while the other branches use * 195 / 10. Both are 19.5 with the fraction dropped, so 101 gives 3939 / 2 = 1969 and 19695 / 10 = 1969, and one method can serve both. TPS without CAN is the exception that keeps its decimal, so it gets its own method through parseDouble, and 101 still gives "1969.5".

IAT on lxhd 4 needs care. It is unavailable when positions 18 and 19 both read 0xFF, tested through byteValue() against -1. For a single byte that is the same as being 255, so availableByteAt expresses it. If position 18 is 0xFF and the reply stops there, the present code throws on cv[19]; the new condition counts the absent byte as unavailable too and returns "N/A". Showing 4972 from half a marker would be misleading. If position 18 holds a real value, the absence of 19 does not matter, unless ishybrid moves the reading itself to 17, where it is still shown.

The null returns stay. A brand or type that no branch covers, and an lxhd outside 1, 4 and 7 in updateVolEct, still yield null rather than "N/A". That is a different situation from a short reply, and changing it would alter what complete replies display.

There is a limit I accept. A bounds check recognises a reply that ends early, not one where a chunk is missing from the middle and the later bytes have moved up. Such a reply would still be decoded from wrong positions, as it is now. Catching that would mean validating the individual frames, which is a separate question about the protocol. I also leave the hex conversion ahead of the decoders alone, so text it cannot convert behaves as before; how it treats an empty reply still has to be checked.

A test should pin both sides. For complete replies, every flag combination should give the same strings as today, including 255 on a scaled branch, 255 on yamaha_type 1, and the 0xFF pair on lxhd 4. For short ones, the 60-byte CAN reply and the 100-byte yamaha_type 1 reply cover the two failures above, and a length exactly one past a position should still show that reading while a length equal to the position should give "N/A".

@@ -6,7 +6,7 @@
  * a TEASA reply (the acknowledgement of a simulated voltage) leads to a read and optionally a
  * one-second polling timer, and data replies are decoded into the text views. Every request goes
  * out through the hosting activity's send method, and the decoders branch on the same Common flags
- * that checkLocale sets.
+ * that checkLocale sets. A reply that ends early costs only the readings whose bytes it lacks.
  */
 package com.syderia.smartfi.view;
 
@@ -88,6 +88,12 @@
     boolean isUpdateContinuous = false;
 
     /**
+     * Shown for a sensor the variant does not report, one the ECU marks as unavailable, or one
+     * whose byte is missing from the reply.
+     */
+    private static final String NOT_AVAILABLE = "N/A";
+
+    /**
      * initView uses the bound views, so they must already be populated when super(context)
      * returns.
      */
@@ -234,7 +240,8 @@
 
     /**
      * pass names the request that rs answers. rs holds space-separated hex bytes, converted into
-     * cv, and the decoders index cv directly, so a reply shorter than their indices throws.
+     * cv. The decoders read cv through byteAt, so a reply that ends before a sensor's position
+     * gives "N/A" for that sensor and leaves the other readings intact.
      */
     public void checkData(String pass, String rs) {
         Long[] cv = HexUtils.convertData(rs.split(" "));
@@ -256,7 +263,8 @@
             case "TEYD2":
             case "TEYDC":
                 // Every data reply is decoded the same way, because the decoders choose byte
-                // positions from the brand and variant flags, not from the request code.
+                // positions from the brand and variant flags, not from the request code. All five
+                // views are written each time, so none keeps a value from an earlier voltage.
                 String o2 = updateVolO2(cv);
                 tvVolO2.setText(o2);
 
@@ -350,31 +358,20 @@
     String updateVolO2(Long[] cv) {
         if (Common.hangXe == Constants.HangXe.HONDA) {
             if (Common.using_can) {
-                return parseLong((long) cv[70] * 195 / 10);
-            } else {
-                if (Common.lxhd == 1) {
-                    if (Common.ishybrid) {
-                        return parseLong((long) cv[54] * 195 / 10);
-                    } else {
-                        return parseLong((long) cv[45] * 195 / 10);
-                    }
-                } else if (Common.lxhd == 4) {
-                    return parseLong((long) cv[59] * 195 / 10);
-                }
-                return "N/A";
-            }
+                return scaledText(byteAt(cv, 70));
+            } else if (Common.lxhd == 1) {
+                return scaledText(byteAt(cv, Common.ishybrid ? 54 : 45));
+            } else if (Common.lxhd == 4) {
+                return scaledText(byteAt(cv, 59));
+            }
+            return NOT_AVAILABLE;
         } else if (Common.hangXe == Constants.HangXe.YAMAHA) {
             if (Common.yamaha_type == 4) {
-                // 39 / 2 is the same 19.5 factor: 100 gives 3900 / 2 = 1950.
-                return parseLong(cv[18] * 39 / 2);
+                return scaledText(byteAt(cv, 18));
             } else if (Common.yamaha_type == 1 || Common.yamaha_type == 2) {
-                // 255 marks the value as not available on Yamaha types 1 and 2. Otherwise the byte
+                // 255 marks the value as not available on yamaha_type 1 and 2. Otherwise the byte
                 // is multiplied by 20, so 50 gives 1000.
-                if (cv[34] == 255) {
-                    return "N/A";
-                }
-
-                return parseLong(cv[34] * 20);
+                return timesTwentyText(availableByteAt(cv, 34));
             }
         }
         return null;
@@ -387,31 +384,21 @@
     String updateVolMap(Long[] cv) {
         if (Common.hangXe == Constants.HangXe.HONDA) {
             if (Common.using_can) {
-                return parseLong((long) cv[26] * 195 / 10);
+                return scaledText(byteAt(cv, 26));
             } else if (Common.lxhd == 1 || Common.lxhd == 7) {
-                if (Common.ishybrid) {
-                    return parseLong((long) cv[19] * 195 / 10);
-                } else {
-                    return parseLong((long) cv[20] * 195 / 10);
-                }
-            }
-            return "N/A";
+                return scaledText(byteAt(cv, Common.ishybrid ? 19 : 20));
+            }
+            return NOT_AVAILABLE;
         } else if (Common.hangXe == Constants.HangXe.YAMAHA) {
             if (Common.yamaha_type == 4) {
-                return parseLong(cv[23] / 2);
+                return halvedText(byteAt(cv, 23));
             } else if (Common.yamaha_type == 1 || Common.yamaha_type == 2) {
                 // RPM (byte times 50) and the second MAP byte go only to the debug log and never
-                // reach the screen.
-                DebugLog.loge("RPM: " + parseLong((long) cv[1] * 50));
-                if (cv[106] == 255) {
-                    DebugLog.loge("MAP: N/A");
-                } else {
-                    DebugLog.loge("MAP: " + parseLong(cv[106] / 2));
-                }
-                if (cv[28] == 255) {
-                    return "N/A";
-                }
-                return parseLong(cv[28] / 2);
+                // reach the screen, so a reply without them must not cost the displayed value.
+                Long rpm = byteAt(cv, 1);
+                DebugLog.loge("RPM: " + (rpm == null ? NOT_AVAILABLE : parseLong(rpm * 50)));
+                DebugLog.loge("MAP: " + halvedText(availableByteAt(cv, 106)));
+                return halvedText(availableByteAt(cv, 28));
             }
         }
 
@@ -425,23 +412,14 @@
     String updateVolTps(Long[] cv) {
         if (Common.hangXe == Constants.HangXe.HONDA) {
             if (Common.using_can) {
-                return parseLong((long) cv[9] * 195 / 10);
-            } else {
-                if (Common.ishybrid) {
-                    return parseDouble((long) cv[13] * 195);
-                } else {
-                    return parseDouble((long) cv[14] * 195);
-                }
-            }
+                return scaledText(byteAt(cv, 9));
+            }
+            return scaledDecimalText(byteAt(cv, Common.ishybrid ? 13 : 14));
         } else if (Common.hangXe == Constants.HangXe.YAMAHA) {
             if (Common.yamaha_type == 4) {
-                return parseLong(cv[13] * 39 / 2);
+                return scaledText(byteAt(cv, 13));
             } else if (Common.yamaha_type == 1 || Common.yamaha_type == 2) {
-                if (cv[70] == 255) {
-                    return "N/A";
-                }
-
-                return parseLong(cv[70] * 20);
+                return timesTwentyText(availableByteAt(cv, 70));
             }
         }
         return null;
@@ -455,32 +433,19 @@
     String updateVolEct(Long[] cv) {
         if (Common.hangXe == Constants.HangXe.HONDA) {
             if (Common.using_can) {
-                return parseLong((long) cv[19] * 195 / 10);
-            }
-            if (Common.lxhd == 1 || Common.lxhd == 7) {
-                if (Common.ishybrid)
-                    return parseLong((long) cv[15] * 195 / 10);
-                else return parseLong((long) cv[16] * 195 / 10);
-
+                return scaledText(byteAt(cv, 19));
+            } else if (Common.lxhd == 1 || Common.lxhd == 7) {
+                return scaledText(byteAt(cv, Common.ishybrid ? 15 : 16));
             } else if (Common.lxhd == 4) {
                 // Only xethat 4 shifts the read by four bytes, from cv[16] to cv[20]. Every other
-                // xethat reads cv[16].
-                int count = 0;
-                if (Common.xethat > 0) {
-                    if (Common.xethat == 4)
-                        count = 4;
-                }
-                return parseLong((long) cv[16 + count] * 195 / 10);
+                // xethat reads cv[16], and ishybrid plays no part here.
+                return scaledText(byteAt(cv, Common.xethat == 4 ? 20 : 16));
             }
         } else if (Common.hangXe == Constants.HangXe.YAMAHA) {
             if (Common.yamaha_type == 4) {
-                return parseLong(cv[21] - 30);
+                return minusThirtyText(byteAt(cv, 21));
             } else if (Common.yamaha_type == 1 || Common.yamaha_type == 2) {
-                if (cv[52] == 255) {
-                    return "N/A";
-                }
-
-                return parseLong(cv[52] - 30);
+                return minusThirtyText(availableByteAt(cv, 52));
             }
         }
         return null;
@@ -489,28 +454,23 @@
     String updateVolIat(Long[] cv) {
         if (Common.hangXe == Constants.HangXe.HONDA) {
             if (Common.using_can) {
-                return parseLong((long) cv[23] * 195 / 10);
-            } else {
-                // On lxhd 4 both bytes reading 0xFF means the sensor is not available
-                if (Common.lxhd == 1 || (Common.lxhd == 4 && (cv[18].byteValue() != -1 || cv[19].byteValue() != -1)) || Common.lxhd == 7) {
-                    if (Common.ishybrid) {
-                        return parseLong((long) cv[17] * 195 / 10);
-                    } else {
-                        return parseLong((long) cv[18] * 195 / 10);
-                    }
-                }
-                return "N/A";
-            }
+                return scaledText(byteAt(cv, 23));
+            }
+            // On lxhd 4 both bytes reading 0xFF means the sensor is not available. A byte missing
+            // from the reply counts like 0xFF, so half a marker is never shown as a voltage.
+            if (Common.lxhd == 4 && availableByteAt(cv, 18) == null && availableByteAt(cv, 19) == null) {
+                return NOT_AVAILABLE;
+            }
+            if (Common.lxhd == 1 || Common.lxhd == 4 || Common.lxhd == 7) {
+                return scaledText(byteAt(cv, Common.ishybrid ? 17 : 18));
+            }
+            return NOT_AVAILABLE;
         } else if (Common.hangXe == Constants.HangXe.YAMAHA) {
             if (Common.yamaha_type == 4) {
                 // Same offset as ECT: a raw 90 gives 60.
-                return parseLong(cv[22] - 30);
+                return minusThirtyText(byteAt(cv, 22));
             } else if (Common.yamaha_type == 1 || Common.yamaha_type == 2) {
-                if (cv[58] == 255) {
-                    return "N/A";
-                }
-
-                return parseLong(cv[58] - 30);
+                return minusThirtyText(availableByteAt(cv, 58));
             }
         }
         return null;
@@ -535,6 +495,48 @@
 
     String parseLong(Long value) {
         return String.valueOf(value);
+    }
+
+    /**
+     * Returns null when the reply ends before index. The text methods below turn null into "N/A".
+     */
+    private Long byteAt(Long[] cv, int index) {
+        return index < cv.length ? cv[index] : null;
+    }
+
+    /**
+     * Like byteAt, but also returns null for 255. Only for positions where 255 marks a sensor as
+     * not available, because elsewhere it is an ordinary reading.
+     */
+    private Long availableByteAt(Long[] cv, int index) {
+        Long raw = byteAt(cv, index);
+        return raw != null && raw == 255 ? null : raw;
+    }
+
+    /**
+     * Scales by 19.5 and drops the fraction: 101 gives "1969".
+     */
+    private String scaledText(Long raw) {
+        return raw == null ? NOT_AVAILABLE : parseLong(raw * 195 / 10);
+    }
+
+    /**
+     * Scales by 19.5 and keeps one decimal: 101 gives "1969.5".
+     */
+    private String scaledDecimalText(Long raw) {
+        return raw == null ? NOT_AVAILABLE : parseDouble(raw * 195);
+    }
+
+    private String timesTwentyText(Long raw) {
+        return raw == null ? NOT_AVAILABLE : parseLong(raw * 20);
+    }
+
+    private String halvedText(Long raw) {
+        return raw == null ? NOT_AVAILABLE : parseLong(raw / 2);
+    }
+
+    private String minusThirtyText(Long raw) {
+        return raw == null ? NOT_AVAILABLE : parseLong(raw - 30);
     }
 
     /**
